A WPS success callback always starts the 60-second connection timeout, even when the attempt has already failed, timed out or been cancelled. After a failure, a late success is rightly ignored, yet a minute later the listener is told that the connection timed out. A repeated success leaves an earlier timer running that nothing can stop any more. The timeout should belong to the wait for a connection: it starts only when the attempt really reaches WPS_COMPLETED, and it is reported only if the attempt is still there when the time runs out. Normal attempts must report exactly what they report today.

The trouble starts in onSucceeded. It creates a Timer, stores it in mTimer, schedules the timeout task and only then asks updateState to move to WPS_COMPLETED. Whether that move is allowed is decided later, inside updateState, under the lock. So the timer is a side effect of the callback arriving, while it ought to be a side effect of the state changing. When the move is refused, the timer is already running and nobody takes it back.

Take an attempt at WPS_FAILED that then gets a success callback. Under the present lines a fresh timer is armed, and updateState drops WPS_COMPLETED because it ranks below the current state. The listener hears nothing at that moment, which is correct. After CONNECTION_TIMEOUT_MS the task calls updateState with WPS_TIMEOUT and WPS_CONNECTION_TIMEOUT. The only special refusal for a timeout is the one for WPS_INTERNET_CONNECTED, and WPS_TIMEOUT presumably ranks above WPS_FAILED, as the ordering of the states suggests. So the move is accepted, and the listener hears about a connection timeout for an attempt that ended a minute earlier.

A repeated success is the second case. The first call stores one timer and the second overwrites the field with another, though the second move to WPS_COMPLETED is refused as a repeat. The first timer is now unreachable through mTimer. If the attempt then fails, updateState cancels only the newer timer, and the older one still fires and pushes the state from WPS_FAILED to WPS_TIMEOUT. If the connection comes up instead, the stray report is refused, but the thread of the orphaned timer stays around until its task has run, and possibly longer.

There is also a narrow race with no odd callback order at all. Timer.cancel does not stop a task that has already begun. If the task is waiting for the lock while another thread moves from WPS_COMPLETED to WPS_FAILED, the task then gets the lock and finds a state that a timeout may still follow. The listener gets both outcomes. So arming the timer correctly is not enough; the expiry has to look at the state again when it runs.

The smallest repair would be to have onSucceeded check mState before creating the timer. I don't like it, because the check and the later move would be two separate steps, and a cancellation could slip in between them. Another option is to let updateState report whether it advanced and to arm the timer afterwards. That leaves a gap in which the state is WPS_COMPLETED and mTimer is still empty, and by then the listener has already been called. WpsStateReceiver tests for WPS_COMPLETED before it clears the timer, so that gap matters.

I therefore tie the timer to the transition itself. One private method, moveTo, is called only with the lock held and after the move has been approved. Moving to WPS_COMPLETED starts the timer; any other move cancels the one that is pending. onSucceeded shrinks to a plain request for WPS_COMPLETED. Because the state only goes forward, WPS_COMPLETED is entered at most once per helper, so at most one timer ever exists and there is nothing left to orphan.

The expiry gets its own path, expireConnectionWait, in place of a general updateState call. It takes the lock, returns unless mState is WPS_COMPLETED, and otherwise moves to WPS_TIMEOUT. This is stricter than the forward-only rule, and deliberately so, since the timer measures a wait that exists only in that one state. I don't tighten updateState itself to refuse every WPS_TIMEOUT after WPS_FAILED. Other sources can ask for WPS_TIMEOUT for their own reasons, and what they get today should not shift. For the same reason the WPS_INTERNET_CONNECTED exception stays in updateState.

Running the failed attempt through the new lines: mState is WPS_FAILED, the success asks for WPS_COMPLETED, updateState finds the requested order is not higher and returns before moveTo. No timer is created, mState stays WPS_FAILED, and nothing arrives a minute later. With success, success and then failure, the first success arms one timer, the second returns early, and the failure cancels that single timer. The listener hears WPS_COMPLETED and then WPS_FAILED, and that is all.

The ordinary path keeps its reports. A success from WPS_STARTED arms the timer, sets the state, and reports WPS_COMPLETED with WPS_COMPLETE once the lock is released. If no connection appears, the task finds WPS_COMPLETED, moves on and reports WPS_TIMEOUT with WPS_CONNECTION_TIMEOUT. Today that report carries an explicitly built empty array; leaving out the trailing arguments gives the listener an empty array just the same. The move to WPS_TIMEOUT also cancels the timer from inside its own task, which is what happens now and lets the thread end.

The order inside moveTo matters because WpsStateReceiver reads mState directly, probably without taking the lock. The timer is stored before mState changes, so anyone who sees WPS_COMPLETED finds a timer to cancel. That only holds between threads if the fields are published properly, so mState and mTimer both become volatile. The modifier breaks no reader or writer of these public fields. It does not make the receiver's own steps atomic, and it doesn't need to: a connection and an expiry at nearly the same instant are still settled by whoever gets the lock first, as now.

The receiver also sets mTimer to null. The present cancel code checks the field and then reads it a second time, so a clear between the two reads would throw a NullPointerException. Reading it once into a local removes that. In the other direction, I am tempted to clear mTimer whenever moveTo cancels it, but I leave it set. The receiver may be between its own check and its own cancel, and a null appearing there could hurt it. Cancelling a Timer twice is harmless, so a stale reference costs little.

Calling the listener stays outside the lock. Both updateState and the expiry leave the synchronized block first and then go through one small method that holds the null check. Moving the call inside the lock would guarantee delivery order, but it would run listener code, which here is an activity's, while other threads wait for the helper. That is a separate decision, and nothing in this problem requires it. The early return replaces the advanced flag, so a refused request still reaches nobody.

Several comments have to follow. The opening description says the timeout task feeds updateState and that a handshake arms the timer; neither is quite true afterwards. The note on mState names updateState's synchronized block as its only writer, and the one on mTimer says each success creates a new timer. The listener's description gains the guarantee that a connection timeout comes only from an attempt still at WPS_COMPLETED, because that is the part an implementer can rely on.

A test should pin down the refused success first: put a helper at WPS_FAILED, call onSucceeded, and check that mTimer is still null and the listener got no further call. A second should call onSucceeded twice and check that mTimer is the same object both times. A third should confirm that a plain success sets mTimer and reports WPS_COMPLETED once. None of these needs to wait a minute. The expiry itself is harder to reach without waiting for the real delay, so I would check that guard by reading it, or with one slow test kept apart from the rest.

@@ -1,8 +1,9 @@
 /*
  * Tracks one WPS setup attempt as a forward-only state machine, turning platform WPS callbacks
  * into state and status pairs for an OnWpsUpdateListener. onStarted, onFailed, onSucceeded, the
- * timeout task and WpsStateReceiver all feed updateState, which changes the shared mState under
- * this object's lock. A successful WPS handshake arms a 60-second timer. If WpsStateReceiver sees
+ * timeout task and WpsStateReceiver all move the shared mState forward under this object's lock.
+ * The move to WPS_COMPLETED arms a 60-second timer, which counts only while the attempt is still
+ * in that state; a success that does not move the state arms nothing. If WpsStateReceiver sees
  * the connection first, it cancels that timer and reports WPS_INTERNET_CONNECTED. Otherwise the
  * timer reports WPS_TIMEOUT.
  */
@@ -50,9 +51,10 @@
     public final int mWpsType;
 
     /**
-     * Written only inside updateState's synchronized block and starts at WPS_INITIALIZED.
-     */
-    public int mState = WPS_INITIALIZED;
+     * Written only by moveTo, under this object's lock, and starts at WPS_INITIALIZED. Volatile
+     * because WpsStateReceiver reads it directly.
+     */
+    public volatile int mState = WPS_INITIALIZED;
 
     public final WifiManager mWifiManager;
 
@@ -63,10 +65,10 @@
     public WpsStateReceiver mReceiver;
 
     /**
-     * Set by onSucceeded; a cancelled java.util.Timer cannot be rescheduled, so each success
-     * creates a new one.
-     */
-    public Timer mTimer;
+     * Set by the move to WPS_COMPLETED, which happens at most once, and left in place when a later
+     * move cancels it. WpsStateReceiver may clear it without the lock.
+     */
+    public volatile Timer mTimer;
 
     public WpsHelper(Context context, OnWpsUpdateListener onUpdateListener,
                      int wpsType) {
@@ -84,7 +86,10 @@
     public static final int CONNECTION_TIMEOUT_MS =
             (int) TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS);
 
-    /** Hears each state change; called on the WPS callback or timer thread. */
+    /**
+     * Hears each state change; called on the thread that makes it, such as the WPS callback or
+     * timer thread. WPS_CONNECTION_TIMEOUT comes only from an attempt still at WPS_COMPLETED.
+     */
     public interface OnWpsUpdateListener {
         /**
          * The varargs carry the PIN for a PIN start, the SSID once connected, and nothing or an
@@ -144,21 +149,8 @@
 
     @Override
     public final void onSucceeded() {
-        // Armed before WPS_COMPLETED is reported; updateState leaves the timer running for that
-        // state and cancels it on any later advance.
-        mTimer = new Timer("connection timeout");
-        TimerTask timerTask =
-                new TimerTask() {
-                    @Override
-                    public final void run() {
-                        // An empty array is sent, so listeners get no SSID with a connection
-                        // timeout.
-                        String[] allCapsSsids = new String[0];
-                        updateState(WPS_TIMEOUT, WPS_CONNECTION_TIMEOUT, allCapsSsids);
-                    }
-                };
-
-        mTimer.schedule(timerTask, CONNECTION_TIMEOUT_MS);
+        // The move to WPS_COMPLETED arms the connection timeout; a late or repeated success moves
+        // nothing and so arms nothing.
         updateState(WPS_COMPLETED, WPS_COMPLETE);
     }
 
@@ -169,25 +161,65 @@
         // constants.
         int orderOfRequestedState =
                 UnboxedEnums.ordinal(requestedState);
-        boolean advanced = false;
         // Comparing and assigning under one lock keeps two threads from both advancing from the
         // same state.
         synchronized (this) {
             // A timeout no longer counts once the internet is connected.
-            if (orderOfRequestedState > UnboxedEnums.ordinal(mState)
-                    && !(requestedState == WPS_TIMEOUT && mState == WPS_INTERNET_CONNECTED)) {
-                mState = requestedState;
-                advanced = true;
-                // Every advance except to WPS_COMPLETED stops the pending timeout; for example,
-                // WPS_FAILED after success cancels it.
-                if (requestedState != WPS_COMPLETED && mTimer != null) {
-                    mTimer.cancel();
-                }
+            if (orderOfRequestedState <= UnboxedEnums.ordinal(mState)
+                    || (requestedState == WPS_TIMEOUT && mState == WPS_INTERNET_CONNECTED)) {
+                // A rejected or repeated state is dropped without notice.
+                return;
             }
-        }
-        // The listener runs after the lock is released, and only when the state actually moved; a
-        // rejected or repeated state is dropped without notice.
-        if (advanced && mOnUpdateListener != null) {
+            moveTo(requestedState);
+        }
+        notifyListener(requestedState, status, allCapsSsids);
+    }
+
+    // Call only with the lock held, once the move is known to be allowed.
+    private void moveTo(final int newState) {
+        // Read once, since WpsStateReceiver may clear the field without the lock.
+        final Timer pendingTimer = mTimer;
+        if (newState == WPS_COMPLETED) {
+            // Armed before mState changes, so whoever sees WPS_COMPLETED also finds the timer.
+            mTimer = startConnectionTimer();
+        } else if (pendingTimer != null) {
+            // Every other move stops the pending timeout; for example, WPS_FAILED after success
+            // cancels it.
+            pendingTimer.cancel();
+        }
+        mState = newState;
+    }
+
+    private Timer startConnectionTimer() {
+        final Timer timer = new Timer("connection timeout");
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public final void run() {
+                        expireConnectionWait();
+                    }
+                },
+                CONNECTION_TIMEOUT_MS);
+        return timer;
+    }
+
+    private void expireConnectionWait() {
+        synchronized (this) {
+            // Cancelling a timer does not stop a task that has already begun, so the state is
+            // checked again here.
+            if (mState != WPS_COMPLETED) {
+                return;
+            }
+            moveTo(WPS_TIMEOUT);
+        }
+        // Listeners get an empty array, so no SSID, with a connection timeout.
+        notifyListener(WPS_TIMEOUT, WPS_CONNECTION_TIMEOUT);
+    }
+
+    // Call after the lock is released, and only when the state actually moved.
+    private void notifyListener(final int requestedState, final int status,
+                                final String... allCapsSsids) {
+        if (mOnUpdateListener != null) {
             mOnUpdateListener.onWpsUpdate(requestedState, status, allCapsSsids);
         }
     }
